The firing demo never notices when the selected ship type changes. Switching types mid-demo carries the old state into the new one. The frame counter keeps running, so the new type starts partway through its cycles. The type 2 size pulse can stay frozen at a partial value, and the type 4 fan angle keeps its last step. The type 3 beam target resumes wherever it stopped, and the previous type's bullets keep flying alongside the new pattern. Each type should start from the beginning when it is selected, exactly as it does on the first frame of a fresh demo.

The demo keeps several pieces of pattern state between frames. btTime drives every timed volley. statusBt, statusBtTime, rangeX and rangeX1 make the type 1 spread breathe. biLi and statusOfZhanJi2 drive the type 2 pulse. jiaoDu steps the type 4 fan. status, x and y move the type 3 beam target. Field initialisers and the constructor set all of these, and nothing resets them afterwards. Apart from btTime and the type 1 spread, which every update advances whatever the type, only the branch for the current type touches its own state.

upDate and paint both branch on tt.playerType every frame. When that value changes, the new branch simply picks up whatever the shared fields hold. That is the cause of every symptom in the task: nothing ties the state to the type it was built for.

Concrete cases make this plain. Suppose type 2 is shown and the pulse is halfway down, with biLi at 0.5. If the type now switches to 1, 3 or 4, no branch writes biLi any more, because only the type 2 branch assigns it. biLi is public static and stays at 0.5 for as long as the other type is shown, and other code may read it. After the fix, the first frame of the new type puts it back to 1, the value the constructor gives it.

A second case involves btTime. Suppose the switch to type 4 happens when btTime is 250. The next update makes it 251. 251%200 is 51, which is at most 90, so the dense rows fire. 251%300 is 251, which is not below 180, so the code is in the sweeping fan phase and jiaoDu carries on from wherever it was. The demo opens in the middle of its second act. After the fix, btTime goes to 0 on the switch, and the same update counts it to 1, exactly as on the first frame after construction. The new type then plays its cycles from the start: the dense rows first and the wide fans at btTime 50.

A third case is type 3 itself. If the user leaves type 3 while the target is in state 1 at x 480 and later comes back, the target resumes moving left from 480. After the fix it starts at (350, 300) in state 0 and moves right, which is the path a fresh demo shows.

I want one place that knows the type the current state belongs to. I will add an int field, shownType, and a check that compares it with tt.playerType. When they differ, the check records the new type and runs a single restart routine. That routine sets btTime to 0 and returns the spread fields to 0 with statusBt at 0. It puts biLi back to 1 and statusOfZhanJi2 to 0, sets jiaoDu to 0, and puts status back to 0 with the target at its start point. Last, it nulls every slot of tt.playerbtmng.playerbt. Setting a slot to null is already how upDate discards bullets, using the same loop over tt.playerbtmng.length, so dropping the old type's bullets needs no new manager call.

The routine deliberately leaves the effect and prop managers alone. Explosions already on screen can finish their animation, and I know of no way to clear those managers from here.

The check runs at the top of both paint and upDate. If paint comes first after a switch, it would otherwise draw one frame of type 3 with a stale target. Running the check in both places costs a comparison, and the restart happens only once: whichever method sees the change first updates shownType, and the other then finds the types equal. In upDate the check sits before the y<=230 cleanup and before btTime++, so the restart's btTime of 0 becomes 1 in that same update.

The constructor sets shownType from tt.playerType instead of leaving it at some sentinel. With a sentinel, the very first upDate would trigger a restart and wipe whatever player bullets the shared manager holds when the demo opens. That first-frame behaviour is not part of this task, so it should not change. The constructor still sets yanshi to true and biLi to 1 as before. The code that only tests YanShi_0.yanshi sees no difference.

The type 3 start point now appears in three places: the initialiser of x and y, the snap-back at the end of state 1, and the new restart. The turn point and right limit belong to the same path. I will name them as static final floats, BEAM_START_X and BEAM_START_Y at 350 and 300, BEAM_TURN_X and BEAM_TURN_Y at 520 and 400, and BEAM_RIGHT_LIMIT at 600. I will use them in all three places so the restart cannot drift from the path the movement code snaps back to. The values are unchanged, so the comparisons x>=600 and x<=350 behave exactly as before. The comment over the movement code needs rewording to refer to the names, and the javadoc on x and y also needs updating.

I considered resetting each type's state inside its own branch when that type is entered. That would spread the detection over four branches and over paint. It would also still leave biLi, which lives in the type 2 branch, stuck when another type is shown. One restart routine driven by one comparison covers every type, including any type number the branches do not handle. For an unhandled type the branches draw and fire nothing, but btTime still restarts.

I also considered rewriting the dispatch to switch on the stored type rather than tt.playerType. After the check runs, the two are equal for the rest of the frame, so that would only reindent the whole firing section for no gain.

Comments need to follow the new behaviour. The class header says each upDate "first" discards bullets at y<=230. That is no longer literally the first step, so the header should describe the restart check and what a restart resets. The biLi javadoc says only type 2 changes it after construction, so it should also mention that a change of type restores it to 1.

A test should fix several outcomes. With tt.playerType at 2, run updates until biLi is below 1, then set the type to 1 and run one update. biLi should be 1, btTime should be 1, and every playerbt slot should be null, because type 1 fires nothing when btTime is 1. With the type left unchanged, btTime should keep counting up with no reset. Switching to 3 should leave x at 350 plus at most one frame of movement and y near 300. Finally, constructing the demo should not null bullets that are already in the manager.

@@ -1,10 +1,13 @@
 /*
  * Runs a self-contained firing demo for the player ship type in tt.playerType, placed at the fixed
- * point (x1, y1). Each upDate first discards player bullets whose y has dropped to 230 or less,
- * then advances the frame counter btTime and the shared bullet, effect and prop managers. It then
- * spawns a firing pattern for the current type, timed by btTime modulo various periods. paint
- * draws those managers and mirrors the type into tt.playerTypeOfYanShi. For type 3 it also draws
- * four beams toward a moving target (x, y), which upDate moves.
+ * point (x1, y1). paint and upDate both first check whether tt.playerType has changed since the
+ * demo state was built; if so the demo restarts: btTime, the per-type pattern state and the beam
+ * target go back to their starting values and the previous type's player bullets are dropped.
+ * Each upDate then discards player bullets whose y has dropped to 230 or less, and advances the
+ * frame counter btTime and the shared bullet, effect and prop managers. It then spawns a firing
+ * pattern for the current type, timed by btTime modulo various periods. paint draws those
+ * managers and mirrors the type into tt.playerTypeOfYanShi. For type 3 it also draws four beams
+ * toward a moving target (x, y), which upDate moves.
  */
 package com.cymevo.template.Layer;
 
@@ -30,7 +33,8 @@
 	public boolean createLJ=false;
 	/**
 	 * Static, so other code can read them; the constructor sets yanshi to true and biLi to 1, and
-	 * type 2 then pulses biLi.
+	 * type 2 then pulses biLi. A change of type puts biLi back to 1, so it never stays mid-pulse
+	 * while another type is shown.
 	 */
 	public static boolean yanshi;
 	public static float biLi;
@@ -44,20 +48,74 @@
 	float angle1,angle2,angle3,angle4;
 	int jiaoDu;
 	int statusOfZhanJi2;
+	/**
+	 * The ship type the current demo state belongs to. When tt.playerType no longer matches it,
+	 * the demo is restarted for the new type before anything is drawn or fired.
+	 */
+	int shownType;
 	
 	int status=0 ; //激光移动状态
 	/**
+	 * Path of the type 3 beam target: it starts at (BEAM_START_X, BEAM_START_Y), runs right until
+	 * BEAM_RIGHT_LIMIT, jumps to (BEAM_TURN_X, BEAM_TURN_Y) and runs left back to the start.
+	 */
+	static final float BEAM_START_X=350,BEAM_START_Y=300;
+	static final float BEAM_TURN_X=520,BEAM_TURN_Y=400;
+	static final float BEAM_RIGHT_LIMIT=600;
+	/**
 	 * Beam target for type 3; upDate moves it along two paths that alternate, starting here at
-	 * (350, 300).
-	 */
-	float x=350,y=300;
+	 * the start point. A change of type returns it to that point in the first path.
+	 */
+	float x=BEAM_START_X,y=BEAM_START_Y;
 	
 	public YanShi_0(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
 		yanshi=true;
 		biLi=1;
+		// Taken from the current type, so opening the demo does not count as a change of type
+		// and leaves any bullets already in the manager alone.
+		shownType=tt.playerType;
+	}
+	/**
+	 * Restarts the demo when tt.playerType no longer matches the type the state was built for,
+	 * so a new type never inherits the timing, spread, pulse, fan angle, beam target or bullets
+	 * of the previous one. Called from both paint and upDate; whichever runs first after a change
+	 * does the restart, and the other then finds the types equal.
+	 */
+	void restartIfTypeChanged() {
+		if(tt.playerType==shownType)
+			return;
+		shownType=tt.playerType;
+		restartDemo();
+	}
+	/**
+	 * Puts every piece of demo state back to the value it has right after construction and drops
+	 * the player bullets still flying from the previous type.
+	 */
+	void restartDemo() {
+		// btTime returns to 0, so the next btTime++ makes it 1 as on the first frame and every
+		// cycle of the new type starts from its beginning.
+		btTime=0;
+		// Spread of the type 1 rows.
+		statusBt=0;
+		statusBtTime=0;
+		rangeX=0;
+		rangeX1=0;
+		// Type 2 pulse.
+		biLi=1;
+		statusOfZhanJi2=0;
+		// Type 4 fan sweep.
+		jiaoDu=0;
+		// Type 3 beam target.
+		status=0;
+		x=BEAM_START_X;
+		y=BEAM_START_Y;
+		// Setting a slot to null removes that bullet, as the cleanup in upDate does.
+		for(int i=0;i<tt.playerbtmng.length;i++)
+			tt.playerbtmng.playerbt[i]=null;
 	}
 	public void paint(Graphics g) {
+		restartIfTypeChanged();
 		tt.playerbtmng.paint(g);
 		tt.effectmng.paint(g);
 		tt.propmng.paint(g);
@@ -104,6 +162,8 @@
 		
 	}
 	public void upDate() {
+		// Runs before btTime++ so a restart's btTime of 0 becomes 1 in this same update.
+		restartIfTypeChanged();
 		for(int i=0;i<tt.playerbtmng.length;i++)
 		{
 			// Null slots are checked first; setting a slot to null removes that bullet before the
@@ -252,23 +312,24 @@
 			//激光移动状态
 			if(status==0)
 			{
-				// State 0 moves the target right and slightly up until x reaches 600, then jumps
-				// it to (520, 400). State 1 moves it left until x reaches 350, then snaps it back
-				// to (350, 300).
+				// State 0 moves the target right and slightly up until x reaches BEAM_RIGHT_LIMIT,
+				// then jumps it to (BEAM_TURN_X, BEAM_TURN_Y). State 1 moves it left until x
+				// reaches BEAM_START_X, then snaps it back to the start point, the same point a
+				// change of type restarts it from.
 				x+=0.1f*MainGame.lastTime();
 				y-=0.03f*MainGame.lastTime();
-				if(x>=600){
+				if(x>=BEAM_RIGHT_LIMIT){
 					status = 1;
-					x=520;
-					y=400;
+					x=BEAM_TURN_X;
+					y=BEAM_TURN_Y;
 				}
 			}
 			else if(status==1){
 				x-=0.1f*MainGame.lastTime();
 				y-=0.01f*MainGame.lastTime();
-				if(x<=350){
-					x=350;
-					y=300;
+				if(x<=BEAM_START_X){
+					x=BEAM_START_X;
+					y=BEAM_START_Y;
 					status=0;
 				}
 			}
